A to-do item carries an urgent marker and an extension marker, but only as raw values. The item itself cannot say whether it is urgent (exactly "Y") or extended (exactly 1), so each screen has to interpret the codes itself, and pressing work can sit anywhere in a list.

Items should answer both questions, report how pressing they are with urgency outweighing extension, and offer a title that shows 加急 and 延期. It should also be possible to get a list with the most pressing items first, leaving equal items in their order. Existing values and accessors must behave as they do today.

The two fields at stake are `urgent`, a string whose comment reads "Y 加急", and `extension`, an int whose comment reads "1 延期". Both are plain storage: `getUrgent()` returns the string, `getExtension()` returns the int, and the setters assign what they are given. The meaning of the codes lives only in those two short comments.

That leaves the interpretation to whoever reads the bean. A screen that wants to highlight an urgent item has to know that the code is a capital "Y", and one that wants to show an extension has to know that the number is 1. The existing remarks on the getters already hint at the traps: "y" and "Y" are kept as different values, and `extension` reads 0 when nobody has set it.

The need is real because the markers do arrive. The search screen fills `urgent` from its data, and several list fragments fill `extension` from theirs. With only raw values on the item, a consistent badge or order across those screens depends on each of them repeating the same comparisons correctly.

So I want the item to own the meaning of its codes. The two literals become private constants, `URGENT_MARK` and `EXTENSION_MARK`, and two questions are built on them: `hasUrgentMark()` and `hasExtensionMark()`. I phrase them with "has" instead of "is" on purpose. If some serializer ever reads this bean by its getters, an `is` method returning boolean could be taken for an extra property, and I would rather not create that risk for a derived value.

The comparison stays strict. `URGENT_MARK.equals(urgent)` is true for "Y" and false for null, "y", an empty string or anything else, and it cannot fail on an item whose marker was never set. Accepting "y" as well would be a guess about the data, and the comment on `getUrgent()` treats the two as distinct. Likewise only 1 counts as extended, so an unset 0 gives false, and so would a 2. I extend the comments on both getters so that the rule is stated where people look for it.

On top of the questions sits one number, `priorityLevel()`, with four named levels: 0 for a normal item, 1 for an extended one, 2 for an urgent one and 3 for one that is both. Putting urgency above extension is a judgement call. The word 加急 asks for quick handling, while 延期 says that the item's time has been stretched, so an item that is only extended should not push ahead of one that is only urgent. Making the levels public lets a screen choose a colour by name instead of by a bare number.

For display I add `markedTitle()`, which puts "[加急]" and "[延期]" in front of the title, in that fixed order. It builds a new string and never writes to `titleName`, because the stored title is probably reused elsewhere, for instance as a detail page heading. Decorating the title inside the setter would be shorter, but it would change what existing readers of the title receive, and setting a marker after the title would then miss it.

Null titles need a decision. An item without marks returns `titleName` exactly as stored, so a null stays null and a screen can swap one call for the other without a new case to handle. An item with marks but no title returns only the tags, because appending a null reference to a `StringBuilder` would otherwise show the word "null" to the user.

Ordering is the last piece. `pressingFirst()` copies the list it receives into a new `ArrayList`, sorts the copy by descending level and returns it. I prefer a copy to sorting in place, since a list already bound to an adapter should not be rearranged behind its back, and a caller that wants the original order still has it. The comparator subtracts one level from the other, which is safe because the levels only run from 0 to 3 and cannot overflow.

I considered breaking ties by one of the item's time strings and decided against it. The times are text, I do not know that every source uses a format that sorts correctly as text, and the search screen stores a creation time as the start time, so the two fields are not used uniformly. Returning zero for equal levels and relying on `Collections.sort`, which is stable, keeps whatever order the source delivered. I also leave `Comparable` off the class: this is one useful order among several, not a natural one, and items that tie are not the same item.

Take four items in this order: A with `urgent` null and `extension` 0, B with null and 1, C with "Y" and 0, D with "Y" and 1. Today the item offers only those raw pairs, and nothing on it says that D matters more than A. Under the new rules their levels are 0, 1, 2 and 3, and `pressingFirst()` returns D, C, B, A while the list passed in still reads A, B, C, D. If a second item like C followed D, it would come out right after C.

For titles, suppose D is called 周报. `getUrgent()` gives "Y" and `getExtension()` gives 1, as they do now, and `markedTitle()` gives "[加急][延期]周报". If the marker on that same item were "y", `getUrgent()` would still return "y", the level would drop to 1 and the title would read "[延期]周报". With neither marker set, the title comes back as plain 周报.

Nothing changes on any screen by itself. The setters still only assign, the getters still return the stored value, and a list appears in its new order only where a screen asks for it. I use an anonymous `Comparator` and `Collections.sort` instead of the newer comparator helpers and list sorting, since those may not exist on the older Android versions the app probably supports. `pressingFirst()` expects a real list with no null entries; I do not hide a missing one, because dropping entries silently would make a to-do list lie about its length.

A test should pin the strictness first: "Y" against "y" and null, and 1 against 0 and 2. Then it should check all four levels, the four title shapes, and a null title both with and without marks. For ordering it should use two items on the same level, to show that they keep their relative positions, and assert that the input list is unchanged afterwards. An empty list should give back an empty list.

@@ -1,13 +1,50 @@
 /*
  * Holds one to-do or done list item as a flat set of fields, with no wrapper or nested types.
  * Values are stored and returned unchanged: strings stay null and the int fields stay 0 until set.
+ * The urgent and extension marks are also read together here, to title, rank and order items.
  */
 package braveto.ducha.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 待办/已办列表项
  */
 public class NeedDoBean {
+
+    /**
+     * 加急标记, the only value of urgent that counts as the mark.
+     */
+    private static final String URGENT_MARK = "Y";
+    /**
+     * 延期标记, the only value of extension that counts as the mark.
+     */
+    private static final int EXTENSION_MARK = 1;
+
+    /**
+     * Levels returned by priorityLevel(); a higher one is more pressing.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_EXTENDED = 1;
+    public static final int LEVEL_URGENT = 2;
+    public static final int LEVEL_URGENT_EXTENDED = 3;
+
+    private static final String URGENT_TAG = "[加急]";
+    private static final String EXTENSION_TAG = "[延期]";
+
+    /**
+     * Puts the higher level first. Items on one level compare as equal, so a stable sort leaves
+     * them in the order they came in.
+     */
+    private static final Comparator<NeedDoBean> PRESSING_FIRST = new Comparator<NeedDoBean>() {
+        @Override
+        public int compare(NeedDoBean left, NeedDoBean right) {
+            return right.priorityLevel() - left.priorityLevel();
+        }
+    };
 
     /**
      * id and workId are separate identifiers; nothing here ties them together.
@@ -31,11 +68,11 @@
     private int referenceStatus;
     private String referenceResult;
     /**
-     * Y 加急
+     * Y 加急, see hasUrgentMark()
      */
     private String urgent;
     /**
-     * 1 延期
+     * 1 延期, see hasExtensionMark()
      */
     private int extension;
 
@@ -129,6 +166,7 @@
 
     /**
      * No case folding happens here, so "y" and "Y" are stored and returned as different values.
+     * Only "Y" counts as the mark in hasUrgentMark().
      */
     public String getUrgent() {
         return urgent;
@@ -139,7 +177,15 @@
     }
 
     /**
+     * True only for an exact "Y"; null, "y" and any other text leave the item unmarked.
+     */
+    public boolean hasUrgentMark() {
+        return URGENT_MARK.equals(urgent);
+    }
+
+    /**
      * Reads 0 when never set, which differs from the value the field comment names.
+     * hasExtensionMark() is therefore false until 1 is set.
      */
     public int getExtension() {
         return extension;
@@ -148,4 +194,52 @@
     public void setExtension(int extension) {
         this.extension = extension;
     }
+
+    /**
+     * True only for 1; the unset 0 and any other number leave the item unmarked.
+     */
+    public boolean hasExtensionMark() {
+        return extension == EXTENSION_MARK;
+    }
+
+    /**
+     * Urgency outweighs extension, so an urgent item ranks above one that is only extended.
+     */
+    public int priorityLevel() {
+        if (hasUrgentMark()) {
+            return hasExtensionMark() ? LEVEL_URGENT_EXTENDED : LEVEL_URGENT;
+        }
+        return hasExtensionMark() ? LEVEL_EXTENDED : LEVEL_NORMAL;
+    }
+
+    /**
+     * Title for display, with the tags of the marks in front. titleName itself is not changed;
+     * an item without marks gets it back as stored, null included.
+     */
+    public String markedTitle() {
+        if (priorityLevel() == LEVEL_NORMAL) {
+            return titleName;
+        }
+        StringBuilder title = new StringBuilder();
+        if (hasUrgentMark()) {
+            title.append(URGENT_TAG);
+        }
+        if (hasExtensionMark()) {
+            title.append(EXTENSION_TAG);
+        }
+        if (titleName != null) {
+            title.append(titleName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns a new list with the most pressing items first; the given list keeps its order.
+     * Items on the same level stay in the order they had.
+     */
+    public static List<NeedDoBean> pressingFirst(List<NeedDoBean> items) {
+        List<NeedDoBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, PRESSING_FIRST);
+        return sorted;
+    }
 }
